The default export filter (the "全部" label, its id "4", and the day offsets 7 and 1 for the start and end dates) is spelled out separately in resetFilter and setFilterParams, and the label and id again in the field initialisers. Changing a default means touching every copy, and a missed one leaves the screen inconsistent. Each default should be stated once, with filter behaviour unchanged.

The filter defaults are literals repeated across this class. filterExportStatus starts as "全部" and filterExportStatusId as "4", resetFilter sets the same two values again, and setFilterParams uses them once more as fallbacks. The dates have the same problem on a smaller scale: getNearSomeDay(7) and getNearSomeDay(1) appear in both functions. The comment above filterExportStatusId even warns that a new default must change in all three places. That warning is a sign that the code relies on memory where it could rely on structure.

The two functions really do one job: write four fields, using a default wherever no value is given. So I put that job in one private function, applyFilter, with four nullable parameters that default to null. resetFilter calls it with no arguments, and setFilterParams passes the four properties of the DTO. The status pair also serves the field initialisers, so it goes into two private properties. They have to be declared above the fields that read them, because Kotlin runs property initialisers in order and the compiler rejects an initialiser that directly reads a property declared later. The day offsets are then needed only inside applyFilter, so they can stay there as plain arguments.

A shorter route would be for resetFilter to pass a fresh FilterWorkOrderExportDto to setFilterParams. I decide against it, because it is only right if every property of a new DTO is null, and that would have to be checked and then kept true in another class. With applyFilter, a reset depends on nothing in the DTO class. Constants alone would also remove the repeated literals, but they would leave two parallel blocks of four setter calls.

Two behaviours need care. setFilterParams with a null argument must still leave every field alone, so the filterParams?.let wrapper stays and applyFilter is not reached in that case. The fallback must also stay per property. Take a DTO whose startTime is "2024-03-01" and whose other three properties are null: today the fields become "全部", "4", "2024-03-01" and the result of getNearSomeDay(1), and with applyFilter they become exactly the same. A DTO with exportStatusId "2" and a null exportStatus gives "全部" with "2" today. That pair looks odd, but it is existing behaviour and I keep it. getNearSomeDay is still called only when a date is missing, since it stays on the right of the elvis operator.

The comment on filterExportStatusId becomes false once the pair has a single home, so it needs rewording. The public fields and both public functions keep their names and signatures, so the generated filter binding, which holds this view model and casts to it, is unaffected. A test should pin down that a new instance holds "全部" and "4", that resetFilter restores that pair after other values were set, that a partly filled DTO falls back one property at a time, and that a null argument changes nothing.

@@ -45,13 +45,16 @@
     val workOrderExportListResult: MutableLiveData<ResultState<List<WorkOrderExportDto>>> = MutableLiveData()
 
     // 筛选参数。。。。。。。。。。
+    // 导出状态的默认值（名称和id成对，需一起修改）
+    private val defaultExportStatus = "全部"
+    private val defaultExportStatusId = "4"
     // 导出状态
-    val filterExportStatus = StringObservableField("全部")
+    val filterExportStatus = StringObservableField(defaultExportStatus)
     /**
-     * Pairs with the "全部" label. resetFilter and setFilterParams restore the same pair, so any new
-     * default must change in all three places.
+     * Pairs with the label in filterExportStatus. Both start from the default pair above, which
+     * resetFilter and setFilterParams also fall back to, so a new default changes only there.
      */
-    val filterExportStatusId = StringObservableField("4")
+    val filterExportStatusId = StringObservableField(defaultExportStatusId)
     // 选择的开始时间，结束时间
     val filterStartTime = StringObservableField()
     val filterEndTime = StringObservableField()
@@ -86,10 +89,7 @@
      * 重置筛选项的值
      */
     fun resetFilter( ) {
-        filterExportStatus.set("全部")
-        filterExportStatusId.set("4")
-        filterStartTime.set(CalendarUtil.getNearSomeDay(7))
-        filterEndTime.set(CalendarUtil.getNearSomeDay(1))
+        applyFilter()
     }
 
     /**
@@ -99,11 +99,23 @@
         // A null argument leaves every field unchanged, unlike resetFilter. A non-null DTO falls
         // back to the reset defaults one property at a time.
         filterParams?.let {
-            filterExportStatus.set(it.exportStatus ?: "全部")
-            filterExportStatusId.set(it.exportStatusId ?: "4")
-            filterStartTime.set(it.startTime ?: CalendarUtil.getNearSomeDay(7))
-            filterEndTime.set(it.endTime ?: CalendarUtil.getNearSomeDay(1))
+            applyFilter(it.exportStatus, it.exportStatusId, it.startTime, it.endTime)
         }
+    }
+
+    /**
+     * 写入筛选项的值，为空的项使用默认值
+     */
+    private fun applyFilter(
+        status: String? = null,
+        statusId: String? = null,
+        startTime: String? = null,
+        endTime: String? = null
+    ) {
+        filterExportStatus.set(status ?: defaultExportStatus)
+        filterExportStatusId.set(statusId ?: defaultExportStatusId)
+        filterStartTime.set(startTime ?: CalendarUtil.getNearSomeDay(7))
+        filterEndTime.set(endTime ?: CalendarUtil.getNearSomeDay(1))
     }
 
     /**
